When a token operation fails, the error code, message and type are written straight into the bundle that the operation handed over. The operation's own data changes behind its back, and any earlier values under those three keys are lost. Reporting a token error should leave the supplied bundle exactly as it was. The callback should still receive every supplied entry together with the current error's code, message and type, though no longer in the same bundle object.

In onTokenError the bundle parameter plays two parts. It is the detail that the token operation supplies, and it is also the object that goes to mCallback.onError. The code, message and type from tokenError are put directly into it before it is forwarded, so the listener changes an object that it did not create. The cause is simply that no separate result exists: input and output are one instance.

That matters as soon as the operation looks at its bundle again. If it keeps one for a retry, or hands the same one to a second listener, it finds error entries that it never wrote. Whether an operation does this today still has to be checked, but a listener that reports a result should not depend on the answer. The sharing also runs the other way: whatever the callback does to the bundle it receives lands in the operation's data too.

Take a supplied bundle with one entry, attempt set to 1, and a token error with code 5, message "expired" and type "TokenError". Under the present lines the supplied bundle ends up with four entries, and the callback gets that same object. With the new lines the callback gets a separate bundle with the same four entries, while the supplied one still holds only attempt. If the supplied bundle already carries the message "first failure" under the error message key, that text is overwritten for everybody now. Afterwards the operation still has "first failure" and the callback sees "expired".

I build the result with the Bundle copy constructor in a small private helper and write the three values there. Starting from an empty Bundle and setting only the error values would also protect the input, but it would drop the supplied details that the callback receives today. Filling an empty Bundle with putAll would keep the entries but not carry over the class loader, which a callback may need to read custom Parcelable values. The copy constructor keeps both. Removing the three keys again after the callback returns is worse: it cannot bring back replaced values, and a callback that holds on to the bundle would lose its error.

The copy is shallow, so a nested bundle is still shared between the two. That is enough here, because only three top-level keys are written. The current error must still win over older values in the result, so the writes come after the copy. A null bundle fails with NullPointerException now and still does, since the copy constructor reads its argument; I leave that as it is, because what a missing bundle should mean is a separate question. The header comment says that errors are copied into the supplied bundle, so it has to change as well.

A test should pass a bundle with an unrelated entry and an old error message, then check that both are untouched afterwards. It should also check that the callback's bundle is a different instance holding the unrelated entry and the new code, message and type. A further case can change the received bundle inside the callback and confirm that the supplied one does not follow.

@@ -1,7 +1,8 @@
 /*
  * Bridges token operation results to a ResponseCallback. Success becomes an empty bundle, token
- * errors are copied into the supplied bundle before forwarding, and common errors go through
- * ErrorCodeMap reporting. Network failures are also counted in the stored metrics context.
+ * errors are forwarded in a copy of the supplied bundle, which itself is left unchanged, and
+ * common errors go through ErrorCodeMap reporting. Network failures are also counted in the
+ * stored metrics context.
  */
 package com.amazon.identity.auth.accounts;
 
@@ -30,13 +31,10 @@
 
     @Override // com.amazon.identity.auth.device.token.TokenOperation.Listener
     public void onTokenError(Bundle bundle, MAPError.TokenError tokenError) {
-        // The code, message and type are written into the bundle the operation supplied, so it is
-        // changed in place and earlier values under these keys are replaced. A null bundle would
-        // throw NullPointerException.
-        bundle.putInt("com.amazon.map.error.errorCode", tokenError.getErrorCode());
-        bundle.putString("com.amazon.map.error.errorMessage", tokenError.getErrorMessage());
-        bundle.putString("com.amazon.map.error.errorType", tokenError.getErrorType());
-        this.mCallback.onError(bundle);
+        // The bundle still belongs to the operation that supplied it, so the error is added to a
+        // copy and only that copy reaches the callback. A null bundle would throw
+        // NullPointerException.
+        this.mCallback.onError(buildErrorResult(bundle, tokenError));
     }
 
     @Override // com.amazon.identity.auth.device.token.TokenOperation.Listener
@@ -49,4 +47,17 @@
         }
         ErrorCodeMap.reportError(this.mCallback, commonError, message, code, detail, null);
     }
+
+    private static Bundle buildErrorResult(Bundle details, MAPError.TokenError tokenError) {
+        // The copy constructor also carries over the class loader, which the callback may need to
+        // read custom Parcelable values. The copy is shallow, which is enough because only
+        // top-level keys are written.
+        Bundle result = new Bundle(details);
+        // Written after the copy, so the current error replaces earlier values under these keys in
+        // the result.
+        result.putInt("com.amazon.map.error.errorCode", tokenError.getErrorCode());
+        result.putString("com.amazon.map.error.errorMessage", tokenError.getErrorMessage());
+        result.putString("com.amazon.map.error.errorType", tokenError.getErrorType());
+        return result;
+    }
 }
